The auto-login page can end in more than one way at once. Tapping "switch account" twice before the page closes opens the login screen twice. Worse, if the page is closed abnormally while the verify request is still running, a login failure is reported but the verify is left to carry on and may still log the player in. The page should settle on exactly one outcome: the verify goes ahead, the player switches account, or the page is abandoned. Whichever comes first should win and stop the others.

Today the page tracks its progress with a single AtomicBoolean, mGoOn. It starts true. The switch button sets it false, and the same object goes to LoginManager.verify so that a switch made during a running verify can still stop it. Around that sit the pending Runnable mVerify and the static Constants.VERIFY_MODEL_EXIT. The switch handler sets that static to 1, and loginFailedIfClosed reads it in onDestroy. Three separate signals describe one flow, and none of them records which step the page has actually reached.

That gap causes two concrete faults. First, the switch handler has no memory of having run. It sets mGoOn false, removes the callback, sets the exit flag, calls loginUi and calls finish. But finish only takes effect a little later, and the button stays tappable until then. A quick double tap at, say, 0.5 s therefore runs the whole handler twice and calls LoginManager.getInstance().loginUi twice. The second tap should do nothing.

Second, onDestroy only removes the pending callback. The comment there says this keeps a page closed during the wait from logging in afterwards, and that much is true. It says nothing about a page closed after mVerify has already run. Take a normal login closed abnormally at 2 s. The 1500 ms wait has passed, so verify has started and removeCallbacks is a no-op. VERIFY_MODEL_EXIT is still 0, so loginFailedIfClosed reports the abnormal close as a failure. Yet mGoOn is still true, so LoginManager is free to finish the verify and report success as well. The caller can get both a failure and a login.

I want one explicit stage that only moves forward: waiting, verifying, switched, closed. It will be an AtomicInteger beside the existing flag. Everything runs on the main looper, both the Handler and the click listener, so atomicity is not strictly needed. Still, the file already uses an atomic for its flag, and compareAndSet states the "first one wins" rule directly. Each entry point claims its transition. mVerify moves waiting to verifying and returns without calling LoginManager if it cannot. The switch path moves waiting or verifying to switched and ignores the tap otherwise. onDestroy takes whatever stage was current and sets closed.

I considered reusing mGoOn for all of this, for example by having the switch handler return early when the flag is already false. But mGoOn is part of the contract with LoginManager. It is handed over as the object LoginManager watches, and overloading it with "already switched" or "already closed" would blur that meaning. The flag keeps its one job, "keep going with the verify", and the new stage decides when to flip it. A switch still sets it false, as today. A close now sets it false only when the page was in the verifying stage and VERIFY_MODEL_EXIT is still 0. In that exact case loginFailedIfClosed is about to report a failure, so stopping the verify makes that failure the only outcome.

The exit-flag condition matters. When the verify succeeds, LoginManager probably sets VERIFY_MODEL_EXIT itself before the activity finishes. Otherwise every successful auto-login would already be reported as an abnormal close here. That still has to be checked in LoginManager. With the condition in place, a normal success leaves mGoOn untouched, so any work LoginManager does after finishing the page is not cut short. I also keep the order of removeCallbacks before the report, as the existing comment explains, and extend that comment to cover the in-flight case.

Switching is allowed from both waiting and verifying, not only from waiting. That matches today's behaviour, where a tap after the verify has started still sets mGoOn false and opens the login UI, and it is the reason the flag object is passed to LoginManager at all. What goes away is only the repeat tap and a tap racing the page's own destruction. Once onDestroy has set closed, a late click event does nothing instead of opening the login UI from a dying page.

The refund path changes little. It posts with delay 0 and has no switch button, so only the verify and close transitions apply. A refund page destroyed before the zero-delay post runs still has its callback removed. If the callback somehow ran anyway, it would find the stage closed and return. Nothing visible to callers changes in the normal flows. The welcome text, the button, the 1500 ms delay, the value VERIFY_MODEL_EXIT is set to on switch, and the failure messages all stay as they are. I move the switch logic into a private method, because the early return reads better there than inside the anonymous listener.

Tests should pin down four things. A second switch tap produces exactly one loginUi call. A switch during the wait means verify is never called. A destroy during the wait means verify is never called. A destroy after verify has started with VERIFY_MODEL_EXIT at 0 leaves the flag LoginManager holds set to false. The opposite case also needs a test: a destroy after verify with VERIFY_MODEL_EXIT at 1 must leave that flag true.

The file header and the comment on mGoOn both describe the flag as set only by a switch, so I update them to mention the abnormal close and the one-outcome rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a welcome with the saved account's name and posts a verify call to LoginManager on the
  * main thread, after 1.5 s normally or at once for a googleRefund login. mGoOn goes along with the
- * call, so a switch during the wait can stop it. Switching also removes the pending post, sets
- * VERIFY_MODEL_EXIT and opens the login UI. onDestroy cancels any pending verify before it reports
- * an abnormal close.
+ * call, so a switch or an abnormal close can still stop it once it runs. Switching also removes
+ * the pending post, sets VERIFY_MODEL_EXIT and opens the login UI. A stage that only moves forward
+ * decides which of verify, switch and close comes first, so the page ends in exactly one of them:
+ * a repeated switch tap does nothing, and a verify never starts after a switch or a close.
+ * onDestroy cancels any pending verify, and stops one in flight, before it reports an abnormal
+ * close.
  */
 package com.elvano.sdk.gtarcade.module.login;
 
@@ -21,6 +24,7 @@
 import com.elvano.sdk.gtarcade.module.login.view.SimpleLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 自动登录: the last account logs in on its own after a short wait, during which the person may
 // switch account instead. After a Google refund order it logs in again at once.
@@ -31,8 +35,16 @@
      */
     private static final long DELAY = 1500;
 
-    // true while the auto-login goes on; a switch-account choice sets it false
+    // Stages of the page. Each step only moves forward, so verify, switch and close cannot overlap.
+    private static final int STAGE_WAITING = 0;
+    private static final int STAGE_VERIFYING = 1;
+    private static final int STAGE_SWITCHED = 2;
+    private static final int STAGE_CLOSED = 3;
+
+    // true while the auto-login goes on; a switch-account choice, or an abnormal close while the
+    // verify is running, sets it false
     private final AtomicBoolean mGoOn = new AtomicBoolean(true);
+    private final AtomicInteger mStage = new AtomicInteger(STAGE_WAITING);
     /**
      * Bound to the main looper, so the verify runs on the UI thread.
      */
@@ -43,8 +55,12 @@
 
         @Override
         public void run() {
-            // The flag object itself is passed, not its current value, so a later switch shows up
-            // in it for LoginManager.
+            // A switch or close that came first wins; the verify then never starts.
+            if (!mStage.compareAndSet(STAGE_WAITING, STAGE_VERIFYING)) {
+                return;
+            }
+            // The flag object itself is passed, not its current value, so a later switch or
+            // abnormal close shows up in it for LoginManager.
             LoginManager.getInstance().verify(mSdkActivity, mAccount, mGoOn);
         }
     };
@@ -65,11 +81,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    mGoOn.set(false);
-                    mHandler.removeCallbacks(mVerify);
-                    Constants.VERIFY_MODEL_EXIT = 1;
-                    LoginManager.getInstance().loginUi(mSdkActivity);
-                    mSdkActivity.finish();
+                    switchAccount();
                 }
             });
         }
@@ -79,11 +91,36 @@
         mHandler.postDelayed(mVerify, refund ? 0 : DELAY);
     }
 
+    /**
+     * Leaves the auto-login for the login UI. Only the first tap counts, and only while the page
+     * is still waiting or verifying; a repeated tap or one after the page closed does nothing.
+     */
+    private void switchAccount() {
+        int stage = mStage.get();
+        if (stage != STAGE_WAITING && stage != STAGE_VERIFYING) {
+            return;
+        }
+        if (!mStage.compareAndSet(stage, STAGE_SWITCHED)) {
+            return;
+        }
+        mGoOn.set(false);
+        mHandler.removeCallbacks(mVerify);
+        Constants.VERIFY_MODEL_EXIT = 1;
+        LoginManager.getInstance().loginUi(mSdkActivity);
+        mSdkActivity.finish();
+    }
+
     @Override
     public void onDestroy() {
+        int stage = mStage.getAndSet(STAGE_CLOSED);
         // Removed before the exit check, so a page closed during the wait does not log in
         // afterwards.
         mHandler.removeCallbacks(mVerify);
+        // Closed abnormally while the verify is running: stop it, so the failure reported below
+        // is the only outcome and no login follows it.
+        if (stage == STAGE_VERIFYING && Constants.VERIFY_MODEL_EXIT == 0) {
+            mGoOn.set(false);
+        }
         loginFailedIfClosed(Constants.VERIFY_MODEL_EXIT, "异常关闭了自动登录界面", "异常关闭 自动登录页");
         super.onDestroy();
     }
